The XML names that this bean is bound to on the wire are buried as string literals inside its static initialiser: the "urn:FITstandard" namespace, the type name "hiFieldSignatureArray", and the element names "hi" and "hiReturn". Any code that registers type mappings or inspects the SOAP response has to retype the same strings. Nothing keeps those copies in step with the bean's own metadata. The bean should publish its namespace, XML type and element names so other code can refer to them directly. The serialized form must stay exactly as it is today.

Today the static block builds every qualified name inline. It calls setXmlType with a fresh QName made of "urn:FITstandard" and "hiFieldSignatureArray". It then builds two ElementDesc entries whose XML names are QNames with an empty namespace and the local parts "hi" and "hiReturn". Their XML types are again built from the "urn:FITstandard" literal. The class comment says the same thing in prose. None of these values can be reached from outside except by digging them out of the TypeDesc returned by getTypeDesc.

The binding stub probably registers this class together with its siblings in a type-mapping loop. Any such registration, or any code that matches the response type by QName, has to hold its own copy of the namespace and local name. That copy is what drifts. If someone renames the type in the bean and forgets the other copy, the bean still compiles and the mismatch only shows up at runtime.

I want the bean to be the single source of these names. So I introduce public static final constants: one for the namespace string, one for the XML type QName, and one each for the two element QNames. The static block then uses those constants instead of new literals. The XML types of the nested elements, "headerInfo" and "fieldSignatureArray", describe other beans. I build those from the shared namespace constant but keep them private. Publishing them here would suggest that this class owns them. For symmetry with the existing static getTypeDesc accessor, I also add a static getXmlType that returns the type constant. Code written in the bean-accessor style then has a matching entry point.

I could have callers read the names back from typeDesc at runtime instead of adding constants. The names would then still be unreachable at compile time, though, and callers would need to know the TypeDesc API just to get a QName. I could also leave the literals and only document them in the class comment, but that fixes nothing about duplication. Constants are the smallest change that gives compile-time references.

Initialisation order matters here. The constants are not compile-time constants because QName values are objects, so Java initialises them in textual order together with the static block. I declare them at the top of the class body, before the instance fields and well before typeDesc and the static block. They are therefore set by the time the static block reads them. The namespace string itself is a compile-time constant, so it is fine in any position.

The wire format must not change, and it does not. Take the type name as an example. Today setXmlType receives new QName("urn:FITstandard", "hiFieldSignatureArray"). With the change it receives XML_TYPE, which equals that same QName in namespace and local part. QName equality is by namespace URI and local part, so Axis sees an identical type. Likewise the "hi" element's XML name is new QName("", "hi") both before and after. Its XML type is new QName("urn:FITstandard", "headerInfo") before and after. Field names, nillability and the order of addFieldDesc calls are untouched. getSerializer and getDeserializer keep passing the same typeDesc. The constructors, getters, setters, equals and hashCode are not touched at all.

A test should pin that XML_TYPE equals getTypeDesc().getXmlType() and equals the QName built from "urn:FITstandard" and "hiFieldSignatureArray". It should check that getXmlType returns the same value. It should also check that HI_ELEMENT and HI_RETURN_ELEMENT have an empty namespace and the local parts "hi" and "hiReturn". A round trip through the bean serializer should produce the same XML as before.

Finally, the class comment states where the mapping lives. I extend it to say that the namespace, type name and element names are exposed as constants, so the comment stays accurate. The _getTableSignature overloads on the port type keep returning this class unchanged. Existing callers compile and behave exactly as before, and new code gains the named references.

@@ -2,7 +2,9 @@
  * SOAP bean pairing a HeaderInfo with a FieldSignatureArray, the result type of both
  * _getTableSignature overloads. Axis serializes and deserializes it through the static TypeDesc
  * filled in by the static block. That block maps each property to an unqualified XML element typed
- * in the "urn:FITstandard" namespace. equals and hashCode cover both properties and carry guards
+ * in the "urn:FITstandard" namespace. The namespace, the XML type and both element names are public
+ * constants so that type-mapping code can refer to them instead of repeating the literals.
+ * equals and hashCode cover both properties and carry guards
  * against re-entry on cyclic object graphs.
  */
 package de.bravania.schnittstellen.fiat.fit.soap;
@@ -19,6 +21,21 @@
 import org.apache.axis.encoding.ser.BeanSerializer;
 
 public class HiFieldSignatureArray  implements Serializable {
+    /** Namespace of the XML type this bean is bound to. */
+    public static final String NAMESPACE = "urn:FITstandard";
+
+    /** XML type this bean is serialized as. */
+    public static final QName XML_TYPE = new QName(NAMESPACE, "hiFieldSignatureArray");
+
+    /** Unqualified XML element carrying the hi property. */
+    public static final QName HI_ELEMENT = new QName("", "hi");
+
+    /** Unqualified XML element carrying the hiReturn property. */
+    public static final QName HI_RETURN_ELEMENT = new QName("", "hiReturn");
+
+    private static final QName HEADER_INFO_TYPE = new QName(NAMESPACE, "headerInfo");
+    private static final QName FIELD_SIGNATURE_ARRAY_TYPE = new QName(NAMESPACE, "fieldSignatureArray");
+
     private HeaderInfo hi;
     private FieldSignatureArray hiReturn;
 
@@ -131,23 +148,32 @@
 
     static {
         // Both elements are nillable, so either property may arrive as null from the wire.
-        typeDesc.setXmlType(new QName("urn:FITstandard", "hiFieldSignatureArray"));
+        typeDesc.setXmlType(XML_TYPE);
         ElementDesc elemField = new ElementDesc();
         elemField.setFieldName("hi");
-        elemField.setXmlName(new QName("", "hi"));
-        elemField.setXmlType(new QName("urn:FITstandard", "headerInfo"));
+        elemField.setXmlName(HI_ELEMENT);
+        elemField.setXmlType(HEADER_INFO_TYPE);
         elemField.setNillable(true);
         typeDesc.addFieldDesc(elemField);
         elemField = new ElementDesc();
         elemField.setFieldName("hiReturn");
-        elemField.setXmlName(new QName("", "hiReturn"));
-        elemField.setXmlType(new QName("urn:FITstandard", "fieldSignatureArray"));
+        elemField.setXmlName(HI_RETURN_ELEMENT);
+        elemField.setXmlType(FIELD_SIGNATURE_ARRAY_TYPE);
         elemField.setNillable(true);
         typeDesc.addFieldDesc(elemField);
     }
 
     public static TypeDesc getTypeDesc() {
         return typeDesc;
+    }
+
+    /**
+     * Gets the XML type this bean is bound to.
+     *
+     * @return the qualified name of hiFieldSignatureArray
+     */
+    public static QName getXmlType() {
+        return XML_TYPE;
     }
 
     public static Serializer getSerializer(
